The mock exam record list loses the user's place every time the screen resumes. Someone who scrolls down, opens a mock and comes back lands at the top again and has to find the row a second time, even when nothing has changed. Coming back should leave the list where it was, with only the records that really differ being redrawn. A list already at its top should stay there, so new records at the front are seen. Tapping a row must always open that row's mock, and a record with an unknown status should show no label.

Every resume loads the records again, and every non-empty response ends in a new RecordAdapter handed to setAdapter. For RecyclerView a different adapter means a different data set: it drops all the rows it has laid out, and the linear layout starts again from position 0. The scroll position is lost because the list is told that nothing it knew before still applies, even when the response is identical to the last one.

This hurts most in the ordinary use of the screen. A row's click listener starts MockActivity, so going away and coming back is what the list is for. The user who has scrolled to the twentieth record, opened it and returned is sent back to the first. All rows are also inflated and bound again to show the same text.

Saving the scroll offset before setAdapter and putting it back afterwards is the smallest remedy, but it treats the symptom. An offset or a position means something only while the rows above it stay the same, so one new record at the front would already put it off by one. It would also still rebuild every row. I prefer to keep the adapter and tell it what changed, since RecyclerView then keeps its own anchor.

Calling notifyDataSetChanged on a kept adapter is the next candidate. It would mostly hold the position, but it says nothing about which rows moved, so an insertion above the visible rows still shifts them, and every visible row is bound again. DiffUtil comes with the same RecyclerView library the fragment already uses and gives exact inserts, removals, moves and changes. Running it on the calling thread is acceptable, as a person's own exam records probably make a short list.

The diff needs two questions answered. Two entries are the same record when their mock ids match, because the id is what a click sends on. Their contents are the same when name, show time and status all match, because those three are everything a row displays. I compare with Objects.equals, which works whether a getter returns a primitive or an object and copes with a missing name or time.

Take mocks 41, 42 and 43, with 42 at status 2. The user opens 42, finishes it, and the next response carries status 3 for it. With the present lines a new adapter is installed, all rows are rebuilt and the list jumps to the top. With the new lines the diff reports one change, at position 1. That row is bound again and its label goes from 进入答题 to 查看报告, while 41 and 43 are left alone and the list stays where it is.

Keeping rows alive brings out a trap in the click listener. It looks up records.get(position) at the time of the click, using the position from the time the row was bound. That is safe while every load rebuilds every row, but not once rows can shift without being bound again. Suppose mock 50 arrives in front of 41, 42 and 43. The row for 42 was bound at position 1 and now sits at 2, and its listener would fetch index 1 of the new list, which is 41. The wrong exam would open.

So onBindViewHolder takes the record out once, and the listener holds on to that record instead of an index. A row that is not bound again may then hold the bean from an earlier response, but it was kept precisely because its mock id matches, and the mock id is all the listener reads from it. Asking the holder for its current adapter position would work too, but that can be undefined while an update is still pending, and the click would then need a special case.

The status label needs attention for the same reason. The switch covers 1, 2 and 3 and does nothing for any other value, so a reused row keeps whatever label it had. Scrolling can already cause that, and rows that outlive a refresh give it one more way to happen: a record leaving status 2 for an unknown value could go on saying 进入答题. A default branch that clears the text makes the row depend only on its record. If the row layout carries a preset text, unknown statuses no longer show it, which is the outcome asked for.

I leave the first load as it is today: when the list has no adapter yet, one is built over the parsed records and set. Attaching an empty adapter early and treating the first response as an update looks tidier, but it has a cost. RecyclerView holds a restored scroll state until there is an adapter to lay out, and a layout pass with zero items would use that state up. Asking recordList for its adapter, instead of checking the adapter field, also gives the right answer if the view is created anew while the fragment object lives on, because a new RecyclerView has none.

Holding the anchor has one awkward side effect. If the user is at the very top and a new record arrives in front, LinearLayoutManager keeps the old first row in place and the new one lands out of sight above it. Today the reset to the top happens to show it. So I read canScrollVertically(-1) before the update, and when the list cannot scroll up I call scrollToPosition(0) afterwards. For someone further down nothing is forced. The order matters, since the question is where the user was before the new data came.

The empty response keeps its behaviour: the loading view goes to its empty state and the list is hidden. I do not push the empty list into the adapter, since its rows are hidden anyway. If records come back later, the diff runs against the last list that was shown and still ends at the right contents. In updateRecords the new list is assigned before the result is dispatched, so that RecyclerView never sees a count that disagrees with the notifications it receives.

Nothing changes for the code that hosts the fragment. ExerciseActivity creates MockRecordFragment with its no-argument constructor and adds it under a tag, and both go on working. The extras sent to MockActivity stay as they are too: the mock id as a string, so 42 still goes out as "42", and the type "miniTest". The comments that describe a fresh adapter for each load become false, so they have to be brought in line.

A test should pin down the adapter first. Update it from 41, 42, 43 to the same three with a new status on 42, and expect a single change at position 1. Update it with 50 in front, and expect one insert at 0 and a click on the row for 42 that still carries "42". Bind a row with status 2 and then with status 9, and expect an empty label. On the fragment, two non-empty responses in a row should leave the same adapter instance on the list, with a scrolled list staying put and a list at the top showing the new first record.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mock exam records in a list, each row opening MockActivity for its mock. Every
  * onResume calls loadRecords, which parses the response as an array of AppleMockBean and either
- * installs a new RecordAdapter or switches the loading view to its empty state and hides the list.
+ * shows the records or switches the loading view to its empty state and hides the list. The first
+ * non-empty response installs a RecordAdapter; later ones update that adapter in place.
  * The views are set up in createView2; the other BaseFragment hooks have empty bodies.
  */
 package com.example.zonghenggongkao.View.fragment.myfragment.record;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import com.example.zonghenggongkao.View.net.BaseNetRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MockRecordFragment extends BaseFragment {
 
@@ -68,6 +71,47 @@
             this.records = records;
         }
 
+        /**
+         * Replaces the records with a newly loaded list and notifies only about the rows that
+         * differ, so the RecyclerView keeps its scroll position and its unchanged rows.
+         */
+        public void updateRecords(final List<AppleMockBean> newRecords) {
+            final List<AppleMockBean> oldRecords = records;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRecords.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRecords.size();
+                }
+
+                // The mock id identifies a record, whatever its position in the list.
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    AppleMockBean oldRecord = oldRecords.get(oldItemPosition);
+                    AppleMockBean newRecord = newRecords.get(newItemPosition);
+                    return Objects.equals(oldRecord.getMockId(), newRecord.getMockId());
+                }
+
+                // Compares everything a row displays.
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    AppleMockBean oldRecord = oldRecords.get(oldItemPosition);
+                    AppleMockBean newRecord = newRecords.get(newItemPosition);
+                    return Objects.equals(oldRecord.getName(), newRecord.getName())
+                            && Objects.equals(oldRecord.getShowTime(), newRecord.getShowTime())
+                            && Objects.equals(oldRecord.getStatus(), newRecord.getStatus());
+                }
+            });
+
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            records = newRecords;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
             return records.size();
@@ -76,10 +120,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-            recordViewHolder.nameView.setText(records.get(position).getName());
-            recordViewHolder.timeView.setText(records.get(position).getShowTime());
-            // Status 1, 2 and 3 map to the three labels; any other status sets no text on the row.
-            switch (records.get(position).getStatus()) {
+            // The click listener keeps the record, not the position: a row can shift in an update
+            // without being bound again.
+            final AppleMockBean record = records.get(position);
+            recordViewHolder.nameView.setText(record.getName());
+            recordViewHolder.timeView.setText(record.getShowTime());
+            // Status 1, 2 and 3 map to the three labels; any other status clears the label, which
+            // a reused row may still hold from another record.
+            switch (record.getStatus()) {
                 case 1:
                     recordViewHolder.statusView.setText("未开始");
                     break;
@@ -88,6 +136,9 @@
                     break;
                 case 3:
                     recordViewHolder.statusView.setText("查看报告");
+                    break;
+                default:
+                    recordViewHolder.statusView.setText("");
                     break;
             }
 
@@ -97,7 +148,7 @@
                     Intent intent = new Intent(context, MockActivity.class);
                     // The mock id goes out as a string through + "", e.g. 42 becomes "42", along
                     // with type "miniTest".
-                    intent.putExtra("mockId", records.get(position).getMockId() + "");
+                    intent.putExtra("mockId", record.getMockId() + "");
                     intent.putExtra("type", "miniTest");
 
                     context.startActivity(intent);
@@ -151,16 +202,26 @@
             protected void handleResponse(String response) {
 
                 // An empty array switches to the empty state and hides the list; otherwise the
-                // list is shown with a fresh adapter.
+                // list is shown with the loaded records.
                 List<AppleMockBean> who = JSON.parseArray(response, AppleMockBean.class);
                 if (who.size() != 0) {
                     loadingView.setVisibility(View.GONE);
                     recordList.setVisibility(View.VISIBLE);
 
-                    // Each load builds a new adapter over the parsed list, replacing any earlier
-                    // one.
-                    adapter = new RecordAdapter(MockRecordFragment.this.context, who);
-                    recordList.setAdapter(adapter);
+                    if (recordList.getAdapter() == null) {
+                        // First records for this view.
+                        adapter = new RecordAdapter(MockRecordFragment.this.context, who);
+                        recordList.setAdapter(adapter);
+                    } else {
+                        // Later loads update the adapter in place, which keeps the scroll
+                        // position. A list that was at its top is kept there, since records
+                        // inserted at the front would otherwise end up above the visible rows.
+                        boolean atTop = !recordList.canScrollVertically(-1);
+                        adapter.updateRecords(who);
+                        if (atTop) {
+                            recordList.scrollToPosition(0);
+                        }
+                    }
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.setState(LoadingState.STATE_EMPTY);
